The login and home tests repeat the same waiting and checking steps in several shapes. The one-element-array trick for catching the started Intent is written inline. Toast waits are spelled differently in each test. The "nothing else happened" check after a pause exists only in the empty-field test. The home test pairs buttons with screens through two parallel arrays whose order must be kept in step by hand. The tests should read as a plain list of what each one expects. The wrong-password test should also confirm that no further toast or screen turns up once the retry toast has been shown.

The login tests all follow one rhythm: submit the form with logIn, wait on Backend.waitFor for some sign of a reply, then assert. Each test writes that rhythm out inline, and each in a slightly different way. seededUserLandsOnHomeWithIdSaved builds a one-element Intent array so the lambda can pass the started Intent out. It needs a two-line comment to explain why, and another to explain why the condition assigns and tests in one step. wrongPasswordShowsServerMessageAndAServerErrorAsksToRetry waits once on getTextOfLatestToast() != null and then on shownToastCount() == 2, with a comment explaining why the second wait counts instead of testing for any toast. emptyFieldToastsAndSendsNothing has its own sleep, then an always-true waitFor, then a count check and a null check on Backend.started(). These are all the same few ideas, each set up from scratch.

I want each idea written once as a small private helper next to logIn, with the explanation in its doc comment instead of at every use. The first helper, awaitStarted, holds the array trick and returns the Intent that ended the wait, so the seeded-user test collapses to one line. The second, awaitToast(count), waits until at least count toasts have been shown and returns the latest text. The third, assertNothingMoreHappens(toasts), holds the 200 ms pause, the flushing waitFor(() -> true) and the two final assertions. The fourth, assertOpens, compares a screen class name with an Intent's component, which the login test and the home test both do by hand today.

For the toast wait I use >= rather than ==. For the first toast of a test, shownToastCount() >= 1 is true exactly when getTextOfLatestToast() is non-null, because a latest toast exists only if one was shown. So the first wait in the wrong-password test behaves as it does now. For the second wait, the present code waits for the count to be exactly 2. If the app ever showed two toasts on the 500 path, that wait would never see 2 and the test would fail by timing out. The failure would point nowhere useful. With >= 2 the wait ends and the retry text is asserted. The exact count is then pinned by assertNothingMoreHappens(2) at the end of the test, which fails with a clear "expected 2 but was 3". The check is not loosened. It moves to a place where it can fail meaningfully.

That last call is also the one real sharpening in this work. Today the wrong-password test ends with assertNull(Backend.started()) read right after the second toast appears. A screen started a moment later, or a stray third toast, would go unnoticed. Routing the ending through the same settle helper the empty-field test uses makes the server-error case meet the same standard: after the pause, the count is still two and nothing was started. The dialog assertion stays where it is, before the settle, so the order of observations is unchanged up to the new checks.

In the empty-field test, the immediate toast assertion after the click has to stay inline and unwaited. Its whole point is that the empty-field check happens before any request. Only the sleep-and-verify tail moves into the helper. I keep a one-line comment there saying that a count of one and no started screen mean nothing was sent. The longer reasoning about the pause now lives on the helper.

The home test is the other awkward spot. It keeps buttons and screens in two parallel arrays and carries a comment warning that their order must match. Nothing enforces that. If someone adds R.id.btn_gallery to the end of the first array and forgets the second, the loop reads past the end of screens and throws ArrayIndexOutOfBoundsException. If they insert it in different positions, every later pair is checked against the wrong screen. Today index 2 pairs R.id.btn_event_info with EventInfoActivity only because both happen to sit third. A helper assertButtonOpens(home, button, screen) that clicks and calls assertOpens(screen, Backend.started()) turns each pairing into one self-contained line. Six calls replace the arrays and the loop.

I considered a Map from button id to screen class instead. A HashMap would lose the click order, and a LinkedHashMap needs six put calls plus a loop, which is longer than six direct calls and no clearer. Direct calls also give a failure message whose stack trace points at the exact line for the button that misbehaved, rather than at a loop body.

The home helper must not wait. The present comment says Backend.started is read right after each click because every button must start its screen directly on the click. That requirement is kept: assertButtonOpens reads Backend.started() with no waitFor. I keep that comment at the top of the six calls, because it still describes what they check.

assertOpens takes the Intent as an argument rather than fetching it. The login test needs to wait for its Intent and the home test must not. The helper stays free of timing, and each caller decides how the Intent is obtained. Passing awaitStarted() straight into it reads naturally in the seeded-user test. The preference assertions after it keep using the returned activity as they do today.

The helpers all declare throws Exception where they call Backend.waitFor or Thread.sleep, matching the test methods that already do. assertOpens and assertButtonOpens touch neither, so they need no throws clause. That keeps homeButtonsOpenTheirScreens free of one, as it is now. The count parameter of awaitToast is effectively final, so the lambda may capture it. No new imports are needed: Intent, ShadowToast, assertEquals and assertNull are already imported.

Nothing outside this class depends on these private methods. The file's header comment still holds, because the login tests still go through logIn and still wait on Backend.waitFor, now inside the helpers. The comments at the old inline sites are either carried onto the helpers or dropped where the code they explained no longer stands there. This matters most for the array-trick and toast-counting comments, which now live on awaitStarted and awaitToast.

As a check on behaviour: in the seeded-user test, the Intent for HomeActivity still has to appear, and u_id "101" and name "Asha Rao" still have to be saved. In the wrong-password test, "Invalid user id or password" is still the first toast and "Please try again..." the second. The dialog must still be closed. The new part is that the count must still be 2 after the pause and no screen started. In the empty-field test the count must be 1 with nothing started, exactly as now.

@@ -59,16 +59,53 @@
         return activity;
     }
 
+    /**
+     * Waits until Backend.started reports an Intent and returns that same Intent. A lambda may only
+     * use effectively final locals, so the Intent is passed out through a one-element array, and the
+     * condition stores and tests it in one step so the caller reads the Intent that ended the wait.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() -> (next[0] = Backend.started()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits until at least the given number of toasts have been shown in this test and returns the
+     * text of the latest one. Toasts from earlier in the test are still counted, so a later toast is
+     * waited for by its count, not by the presence of any toast.
+     */
+    private String awaitToast(int count) throws Exception {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() >= count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Gives any request still in flight time to come back and show a toast or start a screen, then
+     * checks that exactly the given number of toasts were shown and that no screen was started.
+     */
+    private void assertNothingMoreHappens(int toasts) throws Exception {
+        Thread.sleep(200);
+        Backend.waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Backend.started());
+    }
+
+    /** Checks that the Intent opens the given screen. */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the button and checks, with no wait, that the click itself started the screen. */
+    private void assertButtonOpens(HomeActivity home, int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        assertOpens(screen, Backend.started());
+    }
+
     @Test
     public void seededUserLandsOnHomeWithIdSaved() throws Exception {
         LoginActivity activity = logIn("guest", "guest123");
-        // A lambda may only use effectively final locals, so the started Intent is passed out
-        // through a one-element array.
-        Intent[] next = new Intent[1];
-        // The condition stores the Intent and tests it in one step, so the assertion reads the
-        // same Intent that ended the wait.
-        Backend.waitFor(() -> (next[0] = Backend.started()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(HomeActivity.class, awaitStarted());
         // The stub's login.php puts u_id and name under data.user_data, and the app is expected to
         // save them under Keys.u_id and Keys.name. The "" default makes a missing value fail the
         // comparison.
@@ -81,20 +118,16 @@
         // For a wrong password the stub answers code "400" with this message, and the test expects
         // that message to be shown unchanged as a toast.
         logIn("guest", "nope");
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid user id or password", awaitToast(1));
 
         // With the users table gone, rows("users") throws JSONException in the stub, so login.php
         // answers 500 with no body. Here the app must show the retry toast, close its latest
-        // dialog and start no screen.
+        // dialog and start no screen, and nothing more may follow.
         StubBackend.db.remove("users");
         logIn("guest", "guest123");
-        // The toast from the first login is still counted, so the wait is for a second toast, not
-        // for any toast.
-        Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please try again...", awaitToast(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Backend.started());
+        assertNothingMoreHappens(2);
     }
 
     @Test
@@ -103,29 +136,21 @@
         // The toast is checked right after the click without waiting, so the empty-field check has
         // to happen before any request is made.
         assertEquals("Please enter user id and password", ShadowToast.getTextOfLatestToast());
-        // The pause gives any request that was sent time to come back and show a second toast. A
-        // count of one and no started screen then mean nothing was sent.
-        Thread.sleep(200);
-        Backend.waitFor(() -> true);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(Backend.started());
+        // A count of one and no started screen after the pause mean nothing was sent.
+        assertNothingMoreHappens(1);
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The two arrays are parallel: buttons[i] must open screens[i], so their order has to
-        // match.
-        int[] buttons = {R.id.btn_feeds, R.id.btn_entertainment, R.id.btn_event_info, R.id.btn_ques_ans,
-                R.id.btn_notification, R.id.btn_welcome_msg};
-        Class<?>[] screens = {FeedsActivity.class, EntertainmentActivity.class, EventInfoActivity.class,
-                QuesAnsActivity.class, NotificationActivity.class, WelcomeMsgActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // Backend.started is checked right after each click with no wait, so every button must
-            // start its screen directly on the click.
-            assertEquals(screens[i].getName(), Backend.started().getComponent().getClassName());
-        }
+        // Backend.started is checked right after each click with no wait, so every button must
+        // start its screen directly on the click.
+        assertButtonOpens(home, R.id.btn_feeds, FeedsActivity.class);
+        assertButtonOpens(home, R.id.btn_entertainment, EntertainmentActivity.class);
+        assertButtonOpens(home, R.id.btn_event_info, EventInfoActivity.class);
+        assertButtonOpens(home, R.id.btn_ques_ans, QuesAnsActivity.class);
+        assertButtonOpens(home, R.id.btn_notification, NotificationActivity.class);
+        assertButtonOpens(home, R.id.btn_welcome_msg, WelcomeMsgActivity.class);
     }
 
     @Test
